Six of the button-label kinds (1 and 6 through 10) each repeat the same thirteen-line block, all with the same size, the same null optional arguments and the same trailing ints. Only the string resource differs. Changing the shared label style today means editing six copies and keeping them in step by hand. One slip would leave a single button out of line with the others, and nothing would flag it. These plain labels should take their shared drawing from a single definition. Every kind must draw exactly what it draws now, and the LambdaCache and SmallLambdaCache wrappers must keep working unchanged.

Right now `g` is one large switch on `kind`. Each case opens the same way. It casts `p1` to the scope type, casts `p2` to `K.p_2`, reads `p3` as an int and checks the scope with `J1.j_2.e`. It then either calls `composer.L()` when `(changed & 17) == 16` and `composer.x()` holds, or emits its content. Every case ends by returning `u1.l_2.a`. Most of the variety between cases is in the emitting branch. For six of them there is no variety at all beyond the resource id.

Cases 1, 6, 7, 8, 9 and 10 all cast to `s.a0_2` and check `"$this$TextButton"`. They all call `R2.b` with `0L` for the colour, `a.a_2.J(18)` for the size, null in the sixth slot, and the trailing `3072, 0, 131062`. The only argument that changes is what goes into `AlarmScreens.stringResource`: `text_cancel` for 1 and 9, `text_reset` for 6, 8 and 10, and `text_clear` for 7. The comment on case 0 already warns that the trailing ints move together with which optional arguments are filled in. With six hand copies, that coupling has to be kept right six times over.

I want one private static method, `textButtonLabel(Object p1, Object p2, Object p3, int textId)`, that holds the body those six cases share. Each of the six cases shrinks to a single `return textButtonLabel(p1, p2, p3, R.string.…)`. The method does the casts in the same order as the cases do today: scope first, then composer, then `intValue()` on `p3`, then the `J1.j_2.e` check. It uses the same skip condition and the same `R2.b` argument list, and returns `u1.l_2.a`. It is static because it reads nothing from the instance, and `kind` has already been used by the switch to pick the resource.

I considered a broader helper that takes the colour, size, sixth-slot value and trailing ints as parameters. That would cover cases 0, 3, 11 and 12 as well. But those cases differ in exactly the arguments whose trailing-int encoding depends on each other. A parameterised helper would let a caller pass a size and a trailing mask that don't agree, which is the very mistake I want to rule out. Keeping the method to the one fixed style means it cannot be called wrongly. Only the text varies, and that is the only thing that should.

I also thought about collapsing kinds 6, 8 and 10 into a shared case label, since they draw the same resource. That would work for the switch. But each kind keeps its own named constant and its own `S.a_2` wrapper in LambdaCache, and collapsing them would hide which constant maps to which resource. I would rather keep one case per kind and let each state its resource plainly. Case 8 already carries a comment noting that 6, 8 and 10 produce identical output. That comment stays, rewritten to fit the one-line case.

Case 1 also has its own comment, contrasting it with case 0: null in the sixth slot and the smaller trailing ints. That remark describes the shared body now, so it moves into the helper as a comment on the `R2.b` call. The case keeps a short note pointing to the helper.

The block comment at the top of `g` says that a wrong scope type fails with a ClassCastException "at the first line of the case". For the six delegating kinds, the first cast now happens on the first line of `textButtonLabel`. The exception type and the moment it is thrown are the same, since nothing runs before the cast in either form. But the frame it is thrown from differs, and the comment would be wrong as it stands, so I widen it to cover the delegating labels. The file header says every branch follows the same path. That is still true, but I add a sentence saying the plain labels share one body, so a reader of the header knows where to change their style.

A concrete check with kind 9, `changed = 16` and `composer.x()` returning true. Today, 16 & 17 is 16, so `composer.L()` is called and `u1.l_2.a` is returned with nothing emitted. With the helper, the same expression is evaluated on the same values, `composer.L()` is called, and `u1.l_2.a` comes back through the `return` in case 9. The `J1.j_2.e(scope, "$this$TextButton")` call still runs before the test, as it does now.

Now kind 7 with `changed = 0`. Today the condition is false because 0 & 17 is 0, and the case draws `stringResource(R.string.text_clear, composer)` with `a.a_2.J(18)`, null in the sixth slot and `3072, 0, 131062`. With the helper, `textId` is `R.string.text_clear`, and the same `R2.b` call runs with the same arguments in the same order. The composer sees an identical sequence of calls. That matters for a composition, since its bookkeeping is probably tied to call order.

There are a few edge cases to think through. `stringResource` is already called with a bare `R.string` int constant, so passing an `int` parameter through works the same way. The switch cases become label-plus-return with no braces. Because each one returns, none falls through into the next, and case 11 onwards is untouched. The default branch still handles kind 14 and any out-of-range kind exactly as before, because I leave it alone. Cases 0, 2 to 5 and 11 to 13, and the default branch, keep their inline bodies, so their distinct arguments stay visible next to their own comments.

Nothing visible to callers changes apart from the stack frame on a bad cast. The fifteen public constants, the public `kind` field, the public constructor and the `g` signature stay as they are. LambdaCache builds its `S.a_2` objects from `ScreenContentLambda.SettingsLabel`, `TimeCancelLabel`, `DateOkLabel` and the rest, and SmallLambdaCache does the same for its four. Those references still compile and get the same instances, and the `S.a_2` ids are not something I touch.

A test should drive each of kinds 1, 6, 7, 8, 9 and 10 through `g` with a recording composer, once with `changed` set so the skip path runs and once with `changed = 0`. It should then assert the exact `R2.b` arguments, including `3072, 0, 131062`, and the resource id: `text_cancel` for 1 and 9, `text_reset` for 6, 8 and 10, `text_clear` for 7. A second check should pass an `androidx.compose.foundation.lazy.a_2` as `p1` to kind 6 and expect a ClassCastException before `composer` is touched. That pins the ordering of the casts inside the helper.

I also want a test that confirms case 0 still passes `H0.l_2.h` and `199680, 0, 131030`. That shows the refactor did not pull it into the plain-label style by mistake, since it sits right next to case 1 in the switch.

@@ -3,7 +3,9 @@
  * list spacer, and picks which one from the kind field on every call to g. Every branch follows
  * the same path. It casts p1 to the scope type its caller passes, casts p2 to the composer and
  * reads p3 as the changed bits. It then either calls composer.L() or emits its content, and
- * returns u1.l_2.a. LambdaCache and SmallLambdaCache wrap these instances in S.a_2 objects, and no
+ * returns u1.l_2.a. The plain button labels of kinds 1 and 6 to 10 differ only in their string
+ * resource and share one body in textButtonLabel, so their size and trailing arguments are set in a
+ * single place. LambdaCache and SmallLambdaCache wrap these instances in S.a_2 objects, and no
  * state is kept between calls apart from kind.
  */
 package app.reminder3;
@@ -54,7 +56,8 @@
         // Each case casts p1 to a different scope type: s.a0_2 for button labels,
         // androidx.compose.foundation.lazy.a_2 for list items and s.s_2 for card bodies. Passing a
         // kind to a caller that supplies another scope type fails with a ClassCastException at the
-        // first line of the case.
+        // first line of the case, or at the first line of textButtonLabel for the plain labels
+        // that delegate to it.
         switch (kind) {
         case 0: {
             s.a0_2 scope = (s.a0_2) p1;
@@ -78,21 +81,9 @@
             }
             return u1.l_2.a;
         }
-        case 1: {
-            s.a0_2 scope = (s.a0_2) p1;
-            K.p_2 composer = (K.p_2) p2;
-            int changed = ((Number) p3).intValue();
-            J1.j_2.e(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String text = AlarmScreens.stringResource(R.string.text_cancel, composer);
-                // Unlike case 0, passes null in the sixth slot. It also uses the smaller trailing
-                // int values that the other size-only labels share.
-                R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return u1.l_2.a;
-        }
+        case 1:
+            // A plain size-only label. Unlike case 0 it leaves the sixth slot empty.
+            return textButtonLabel(p1, p2, p3, R.string.text_cancel);
         case 2: {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
             K.p_2 composer = (K.p_2) p2;
@@ -156,73 +147,18 @@
             }
             return u1.l_2.a;
         }
-        case 6: {
-            s.a0_2 scope = (s.a0_2) p1;
-            K.p_2 composer = (K.p_2) p2;
-            int changed = ((Number) p3).intValue();
-            J1.j_2.e(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String text = AlarmScreens.stringResource(R.string.text_reset, composer);
-                R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return u1.l_2.a;
-        }
-        case 7: {
-            s.a0_2 scope = (s.a0_2) p1;
-            K.p_2 composer = (K.p_2) p2;
-            int changed = ((Number) p3).intValue();
-            J1.j_2.e(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String text = AlarmScreens.stringResource(R.string.text_clear, composer);
-                R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return u1.l_2.a;
-        }
-        case 8: {
-            s.a0_2 scope = (s.a0_2) p1;
-            K.p_2 composer = (K.p_2) p2;
-            int changed = ((Number) p3).intValue();
-            J1.j_2.e(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                // Draws text_reset, the same resource and arguments as case 6, so kinds 6, 8 and
-                // 10 produce identical output.
-                String text = AlarmScreens.stringResource(R.string.text_reset, composer);
-                R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return u1.l_2.a;
-        }
-        case 9: {
-            s.a0_2 scope = (s.a0_2) p1;
-            K.p_2 composer = (K.p_2) p2;
-            int changed = ((Number) p3).intValue();
-            J1.j_2.e(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String text = AlarmScreens.stringResource(R.string.text_cancel, composer);
-                R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return u1.l_2.a;
-        }
-        case 10: {
-            s.a0_2 scope = (s.a0_2) p1;
-            K.p_2 composer = (K.p_2) p2;
-            int changed = ((Number) p3).intValue();
-            J1.j_2.e(scope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                String text = AlarmScreens.stringResource(R.string.text_reset, composer);
-                R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            }
-            return u1.l_2.a;
-        }
+        case 6:
+            return textButtonLabel(p1, p2, p3, R.string.text_reset);
+        case 7:
+            return textButtonLabel(p1, p2, p3, R.string.text_clear);
+        case 8:
+            // Draws text_reset, the same resource as cases 6 and 10, so kinds 6, 8 and 10 produce
+            // identical output.
+            return textButtonLabel(p1, p2, p3, R.string.text_reset);
+        case 9:
+            return textButtonLabel(p1, p2, p3, R.string.text_cancel);
+        case 10:
+            return textButtonLabel(p1, p2, p3, R.string.text_reset);
         case 11: {
             s.a0_2 scope = (s.a0_2) p1;
             K.p_2 composer = (K.p_2) p2;
@@ -284,4 +220,25 @@
         }
         }
     }
+
+    /**
+     * Shared body of the plain TextButton labels (kinds 1 and 6 to 10). Casts and checks its
+     * arguments in the same order as the inline cases, and draws textId with a size of
+     * a.a_2.J(18) and no color or sixth-slot value.
+     */
+    private static Object textButtonLabel(Object p1, Object p2, Object p3, int textId) {
+        s.a0_2 scope = (s.a0_2) p1;
+        K.p_2 composer = (K.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        J1.j_2.e(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            String text = AlarmScreens.stringResource(textId, composer);
+            // Unlike case 0, passes null in the sixth slot, with the smaller trailing int values
+            // that go with filling in only the size.
+            R2.b(text, null, 0L, a.a_2.J(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        return u1.l_2.a;
+    }
 }
